Friend requests in the new contact list give no feedback while an agree or refuse call is in progress, and nothing changes after a successful refusal. A refused request keeps showing its agree and reject buttons, so it looks untouched and can be refused again. A quick double tap on agree or reject sends the same response twice, and a double accept can also send the greeting message twice. Each row should disable its buttons while a response is open, and ignore further taps. A refused request should then show a refused badge instead of the buttons.

Today `getView` picks what a row shows from two things only: `getAddType()` and, for type 1, `isAccept()`. A type 1 request that is not accepted always shows the agree and reject buttons. The buttons are wired through `NewFriendClickListener` into the static `acceptFriend` and `refuseFriend` helpers, which call `doResponse`. `doResponse` sends the call to the presenter straight away, every time it is invoked with a presenter set.

On the accept path the success callback sets `contact.setAccept(true)`, sends the C2C greeting and calls `notifyDataSetChanged()`. The next bind then takes the `isAccept()` branch and shows the accepted badge. On the refuse path the success callback only calls `notifyDataSetChanged()`. The comment there says so plainly: nothing on the bean changes. The refresh therefore binds the very same buttons again. Take a type 1 bean from user "u1" whose `isAccept()` is false. After a successful refuse it still shows "agree" and "refuse", exactly as before the tap, and a second tap on refuse sends a second `refuseFriendApplication` call.

The other gap is the time between the tap and the callback. Nothing records that a call is open. Two quick taps on agree produce two `acceptFriendApplication` calls. If both report success, both run `sendC2CTextMessage` with the same text to the same user, so the greeting goes out twice. Even when the second call fails, the user has no sign that the first tap registered, because the buttons stay fully active until the refresh.

`FriendApplicationBean` only offers `setAccept`/`isAccept` for result state, judging by what the adapter already uses. It has no refused flag. The presenter and the bean belong to other parts of the program, so the adapter has to track the extra state itself. It needs two sets: requests whose response call is still open, and requests that were refused successfully. `getView` reads both sets, and `doResponse` and its callbacks write them.

I key these sets by bean identity, not by `getUserId()`. A user id looks like the obvious key, but it would go stale. If a user is refused and later sends a fresh application, the new bean carries the same user id, and a user-id set would wrongly show it as refused straight away. Identity keying ties the state to the exact application object the row was bound to. A freshly loaded list starts clean. The standard library gives this directly through `Collections.newSetFromMap(new IdentityHashMap<>())`, so no `equals` on the bean is needed. The cost is small: a refused bean that later leaves the list stays referenced by the adapter, and the adapter lives only as long as the list screen, probably.

In `doResponse`, once the presenter is known to be non-null, the new guard returns early in three cases: the bean is already pending, it is already refused, or `isAccept()` is already true. Otherwise the bean goes into the pending set and the adapter refreshes at once, so the row redraws with disabled buttons before the call returns. Keeping the existing `presenter != null` wrapper means a tap with no presenter still does nothing and marks nothing as pending. Otherwise, a tap before `setPresenter` would leave a row disabled for good.

Each of the four callbacks removes the bean from the pending set. Accept success removes it after `setAccept(true)` and before the existing refresh, so the next bind shows the accepted badge. Refuse success adds the bean to the refused set first, then removes it from pending, then refreshes. Both error callbacks still call `ErrorReporter.report` with the same arguments, then remove the bean from pending and refresh. Neither error path refreshed before, and now both must: without the refresh the row would stay disabled after a failure. The accept-error comment claims "the buttons stay for another try". That is still true, but it now needs to say that the buttons come back enabled. The refuse-success comment, which says nothing changes, becomes false and has to be rewritten. These callbacks already call `notifyDataSetChanged()`, so they probably run on the main thread. Touching the sets there is then safe without locking.

In `getView`, the reset block already hides all three controls because recycled rows carry the previous item's look. Enabled state is now part of that look, so the reset block also sets agree and reject back to enabled, and its comment mentions this. The type 1 branch gains a middle case: accepted shows the accepted badge, refused shows a refused badge, and anything else shows the buttons, disabled when the bean is pending. The listeners are still attached on every bind as before. The disabled state blocks taps on the view itself, and the guard in `doResponse` covers any tap that slips through before the refresh.

The refused badge needs text and a tint. No refused string is in use in this class. `R.string.refuse` is the button's verb, not a result. The file already keeps a fixed default text as an escaped literal for empty add wording, so I follow that style with a private constant for the badge text. For the tint, `R.color.auth_good` signals success and would be misleading on a refusal. The platform's `android.R.color.darker_gray` is always available and goes through the same `getColorStateList` call the file already uses. The badge tint is set explicitly in every branch, so a recycled row cannot keep a green tint on a refused badge.

The header comment describes the row as showing "either a result badge or agree and reject buttons", and it says doResponse refreshes on success. Both statements need updating. The row now has a refused badge too, the buttons can be disabled, and the adapter refreshes on the tap and on errors as well. The switch comment also has to list the refused case.

I considered removing a refused request from the adapter with `remove(contact)` instead of badging it. That changes the list the host passed in, and the host probably reloads the list from the presenter on its own schedule, so the two could disagree. A badge matches how acceptance is already shown and leaves the list contents alone. I also rejected disabling only the tapped button. The other button could then still fire the opposite call while the first is open, so both are disabled.

Callers see the same surface as before. `openProfile`, `acceptFriend` and `refuseFriend` keep their signatures, so the click dispatcher and `NewFriendClickListener` compile and behave as before. The one visible difference is that `acceptFriend` or `refuseFriend` on a bean that is pending, refused or accepted no longer reaches the presenter. The greeting text, error report arguments and profile launch stay as they are.

Two worked cases. First, a type 1 bean for "u1" with `isAccept()` false, where the user taps refuse and the call succeeds. Before: the same buttons after the refresh as before the tap, with refuse still live. After: disabled buttons right after the tap, then a grey badge with the refused text once the callback arrives, and no buttons. Second, a double tap on agree for the same bean. Before: two presenter calls and possibly two greetings. After: the first tap marks the bean pending, and the second returns early from `doResponse`. One call goes out, and on success the row shows the accepted badge.

A test should bind a type 1 bean and check both buttons are enabled. It should then call `acceptFriend` with a presenter stub that holds the callback, and check the rebind shows disabled buttons and that a second `acceptFriend` does not reach the stub. Firing `onError` should bring back enabled buttons. Firing refuse `onSuccess` should give a visible result view with the refused text and hidden buttons. A new bean object with the same user id should still show enabled buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds friend applications to rows of an ArrayAdapter and sends button taps as accept or refuse
  * calls to a NewFriendPresenter. getView reuses rows through a ViewHolder kept in the view tag. It
- * then shows either a result badge or agree and reject buttons, chosen by add type and accepted
- * flag. The buttons' NewFriendClickListener objects reach doResponse, which refreshes the adapter
- * on success. A row tap opens a profile screen through TUICore.
+ * then shows either a result badge (accepted or refused) or agree and reject buttons, chosen by add
+ * type, accepted flag and the adapter's own refused state. The buttons' NewFriendClickListener
+ * objects reach doResponse, which disables the row's buttons while the call is open, ignores
+ * repeated taps, and refreshes the adapter when the call answers. A row tap opens a profile screen
+ * through TUICore.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.widget;
 
@@ -34,9 +36,17 @@
 import text.RandomBytes;
 import util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendNewUIAdapter extends ArrayAdapter<FriendApplicationBean> {
+
+    /**
+     * Badge text for an application that was refused from this list.
+     */
+    private static final String REFUSED_WORDING = "\u5df2\u62d2\u7edd";
 
     /**
      * Layout id from the constructor, inflated for each new row. It must contain the avatar, name,
@@ -48,6 +58,17 @@
      * refuse taps have no effect.
      */
     private NewFriendPresenter presenter;
+    /**
+     * Applications whose accept or refuse call has been sent and has not answered yet. Their rows
+     * show disabled buttons, and further taps on them are ignored. Kept by identity so a freshly
+     * loaded bean for the same user starts clean.
+     */
+    private final Set<FriendApplicationBean> pendingApplications = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Applications refused successfully from this list. The bean has no refused flag, so the
+     * adapter keeps this itself and shows a refused badge instead of the buttons.
+     */
+    private final Set<FriendApplicationBean> refusedApplications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewFriendNewUIAdapter(Context context, int resource, List<FriendApplicationBean> objects) {
         super(context, resource, objects);
@@ -100,14 +121,18 @@
         addWording = TextUtils.isEmpty(addWording) ? "\u8bf7\u6c42\u52a0\u4e3a\u597d\u53cb" : addWording;
         desView.setText(addWording);
 
-        // All three controls are hidden first because a recycled row may still show another
-        // application's buttons or badge. The switch then shows only what this item needs.
+        // All three controls are hidden and the buttons re-enabled first because a recycled row
+        // may still show another application's buttons, badge or pending state. The switch then
+        // shows only what this item needs.
         viewHolder.agree.setVisibility(View.GONE);
         viewHolder.reject.setVisibility(View.GONE);
         viewHolder.result.setVisibility(View.GONE);
-
-        // Type 3 shows the accepted badge. Type 1 shows the badge once isAccept() is true, and the
-        // agree and reject buttons before that. Any other type shows none of the three.
+        viewHolder.agree.setEnabled(true);
+        viewHolder.reject.setEnabled(true);
+
+        // Type 3 shows the accepted badge. Type 1 shows the accepted badge once isAccept() is true,
+        // the refused badge once it was refused here, and the agree and reject buttons before
+        // that, disabled while a response is open. Any other type shows none of the three.
         switch (application.getAddType()) {
             case 3:
                 // request already accepted
@@ -120,7 +145,15 @@
                     viewHolder.result.setVisibility(View.VISIBLE);
                     viewHolder.result.setText(resources.getString(R.string.accepted));
                     viewHolder.result.setBackgroundTintList(resources.getColorStateList(R.color.auth_good));
+                } else if (isRefused(application)) {
+                    // request refused from this list
+                    viewHolder.result.setVisibility(View.VISIBLE);
+                    viewHolder.result.setText(REFUSED_WORDING);
+                    viewHolder.result.setBackgroundTintList(resources.getColorStateList(android.R.color.darker_gray));
                 } else {
+                    // While a response is open both buttons stay visible but disabled, so the
+                    // row shows that the tap was taken and cannot send the opposite call.
+                    boolean pending = isPending(application);
                     viewHolder.agree.setVisibility(View.VISIBLE);
                     viewHolder.reject.setVisibility(View.VISIBLE);
                     viewHolder.agree.setText(resources.getString(R.string.request_agree));
@@ -129,6 +162,8 @@
                     viewHolder.agree.setOnClickListener(new NewFriendClickListener(this, application, 0));
                     viewHolder.reject.setText(resources.getString(R.string.refuse));
                     viewHolder.reject.setOnClickListener(new NewFriendClickListener(this, application, 1));
+                    viewHolder.agree.setEnabled(!pending);
+                    viewHolder.reject.setEnabled(!pending);
                 }
                 break;
             default:
@@ -143,15 +178,33 @@
         this.presenter = presenter;
     }
 
+    private boolean isPending(FriendApplicationBean application) {
+        return pendingApplications.contains(application);
+    }
+
+    private boolean isRefused(FriendApplicationBean application) {
+        return refusedApplications.contains(application);
+    }
+
     private void doResponse(final FriendApplicationBean contact, boolean isAgreed) {
         if (presenter != null) {
+            // An application whose earlier call is still open, or that already shows its final
+            // state, takes no second call, so a double tap cannot send the same response twice.
+            if (isPending(contact) || isRefused(contact) || contact.isAccept()) {
+                return;
+            }
+            pendingApplications.add(contact);
+            // Refreshing right away shows the row's buttons disabled while the call is open.
+            notifyDataSetChanged();
             if (isAgreed) {
                 presenter.acceptFriendApplication(contact, new IUIKitCallback<Void>() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         // A failure is only reported, and the bean is left as it was, so the
-                        // buttons stay for another try.
+                        // buttons come back enabled for another try.
                         ErrorReporter.report("Error code = ", errCode, ", desc = ", errMsg);
+                        pendingApplications.remove(contact);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -159,6 +212,7 @@
                         // Marking the bean accepted before the refresh makes the next bind of a
                         // type 1 row show the accepted badge instead of the buttons.
                         contact.setAccept(true);
+                        pendingApplications.remove(contact);
 
                         // A C2C text message built from "Hi" through RandomBytes.encodeText goes
                         // to the accepted user. Its callbacks are empty, so the send result does
@@ -188,12 +242,17 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         ErrorReporter.report("Error code = ", errCode, ", desc = ", errMsg);
+                        // As with accept, the buttons come back enabled for another try.
+                        pendingApplications.remove(contact);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(Void data) {
-                        // Nothing on the bean is changed here, so the refresh shows whatever state
-                        // the bean already holds.
+                        // The bean has no refused flag, so the adapter records the refusal itself
+                        // and the refresh shows the refused badge instead of the buttons.
+                        refusedApplications.add(contact);
+                        pendingApplications.remove(contact);
                         notifyDataSetChanged();
                     }
                 });
